Refusals of the enable-Bluetooth prompt still count after the user finally accepts it. If Bluetooth is off again later on the same screen, the failure message can appear after a single refusal. Each new round should allow the full number of refusals.

onBluetoothOpenStateResult uses bluetoothOpenFailedCount to decide whether a refused prompt is shown again or replaced by the failure dialog. As the comment above the function traces it, the count goes back to 0 only when the third refusal shows that dialog. The RESULT_OK branch calls bluetoothConnectedDialog() and leaves the count alone. Since the count is a property of the fragment, refusals made before an acceptance are still there the next time Bluetooth has to be turned on.

Suppose the user refuses twice and then accepts. Under the present lines the count stays at 2 after the acceptance. If Bluetooth is off at a later attempt on the same fragment instance, one refusal meets the `>= 2` check, so the failure dialog appears with no second prompt. With the reset, the acceptance sets the count to 0, so the next round's first refusal prompts again and only its third refusal reaches the dialog. One refusal before accepting shows a milder form: today the count stays at 1 and the next round fails on its second refusal, whereas with the reset it fails on its third.

I put the reset in the acceptance branch because that is where a round of refusals ends successfully. Resetting inside bluetoothConnectedDialog() would also work, but it would tie the device-list flow to a counter that only the result handling needs. The reset goes before the call to bluetoothConnectedDialog(), because that method probably prompts again if Bluetooth still reads as off, and that prompt should start from a clean count. The limit itself stays the same, and so does the reset that accompanies the failure dialog.

Both comments have to follow the new behaviour, since the property's comment names the failure dialog as the only reset. A test should deliver two refusals, an acceptance and one more refusal with the BLUETOOTH_OPEN_STATE request code, then check that the system prompt is requested again and no failure dialog is shown. A second case should confirm that three refusals in a row still end in the dialog. A result with any other request code returns early, so it must not touch the count.

@@ -396,7 +396,8 @@
     }
 
     /**
-     * Counts refusals of the enable-Bluetooth prompt and is reset when the failure dialog appears.
+     * Counts refusals in a row of the enable-Bluetooth prompt; it is reset when the user accepts
+     * the prompt and when the failure dialog appears.
      */
     private var bluetoothOpenFailedCount = 0
 
@@ -412,12 +413,15 @@
 
     /**
      * Trace: the first refusal prompts again and sets the count to 1, and the second makes it 2.
-     * The third sees 2, resets it to 0 and shows the failure dialog instead of prompting.
-     * Acceptance goes straight back into the device-list flow.
+     * The third in a row sees 2, resets it to 0 and shows the failure dialog instead of prompting.
+     * Acceptance at any point also resets the count to 0, so that earlier refusals do not shorten
+     * the next round of prompts, and then goes straight back into the device-list flow.
      */
     private fun onBluetoothOpenStateResult(requestCode: Int, resultCode: Int) {
         if (requestCode != BLUETOOTH_OPEN_STATE) return
         if (resultCode == Activity.RESULT_OK) {
+            // Reset first: the flow below may have to prompt again.
+            bluetoothOpenFailedCount = 0
             println("===================adadada")
             bluetoothConnectedDialog()
         } else if (bluetoothOpenFailedCount >= 2) {
